The shared test server can only give each path one fixed answer forever, and it forgets everything about the requests it takes except the last User-Agent per path. Tests therefore cannot make a path fail once and then succeed, to exercise the app's retry paths. They also cannot check which method, query, headers or form fields the app actually sent, or how often it called. Because the server is static, answers set by one test also leak into the next. The server should allow one-off answers ahead of the standing one, and keep every request it takes for inspection. It also needs a way to wipe its state between tests.

The server behind `SERVER` is a single `HttpServer` bound to the loopback address. Its one context on "/" looks the request path up in `answers`. If the path is missing it falls back to a 404 with an empty body and no headers. It then writes the status, any header pairs and the body. The only thing it remembers about the caller is `agents.put(path, …User-Agent…)`, which overwrites the value each time. `on` simply puts a triple of status, body and headers into `answers`, so whatever a test registers stays the answer for every later request to that path.

That shape makes two whole classes of test impossible. The first is anything that depends on a sequence: a download that fails and is retried, a catalogue that changes between two refreshes, or a 500 followed by a 200. With `answers` keyed only by path there is no way to say "this, once, then that." A test could try to swap the answer from the test thread between requests. But the app does its work on background threads, so the test cannot reliably interleave with them. The second class is anything that checks what the app sent. The method, the query string, headers other than User-Agent, any posted body and the number of calls are all thrown away as soon as the handler returns.

There is also a lifecycle problem. `SERVER` is a static final shared by every test class that touches it; the hub tests in the pro.misatra.app package and the player tests in com.elvevel.player both go through this class. Entries in `answers` and `agents` outlive the test that made them. A later test that forgets to register a path silently gets an earlier test's answer instead of the 404 it would expect. Any request log I add would grow for the whole run unless something clears it.

For sequences I want a per-path queue of one-off answers that sits in front of `answers`. The handler polls the queue for the path. If it yields something, that answer is used once and consumed; otherwise the handler falls through to the existing `answers.getOrDefault(path, …404…)`. This keeps `on` meaning exactly what it means today, the standing answer, and adds a sibling `then` with the same two overloads (bytes and String) and the same return value, the path's address. A test for a retry reads naturally: `on("/catalog.m3u", 200, "#EXTM3U")` followed by `then("/catalog.m3u", 503, "")`.

I considered letting `on` take a varargs list of answers, or making `on` itself append to a queue. Either would change what existing callers get. Today calling `on` twice for one path replaces the answer, and a queue would make the second call wait behind the first. Keeping `on` as "replace the standing answer" and `then` as "push one more one-off" means no current caller notices a difference. The queue stores the same `Object[]{status, body, headers}` triple that `answers` uses, so the rest of the handler, which reads `answer[0]`, `answer[1]` and `answer[2]`, does not care where the answer came from.

Let me trace the example. Under the present lines, with `on("/catalog.m3u", 200, "#EXTM3U")`, the first and second requests both get 200 with a seven-byte body. Under the new lines, adding `then("/catalog.m3u", 503, "")` makes the first request get 503. Its body is empty, so `sendResponseHeaders` is called with -1 exactly as today for empty bodies. The second request finds the queue empty, `poll` returns null, and it gets the standing 200. A path with neither `on` nor `then` still gets the 404 default on every request, because `queued.get(path)` is null and the fallback is unchanged.

For inspection I want every request kept in arrival order as a small immutable value: method, path, raw query, headers and body. The handler already has the exchange. It can read `getRequestMethod()` and `getRequestURI().getRawQuery()`, copy the first value of each request header, and read the request body with `readAllBytes()` before it sends anything. Reading the body before the response matters because the exchange's input is tied to the connection. The handler is an `HttpHandler` whose `handle` may throw `IOException`, so the read needs no extra error handling. I store headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The JDK server normalises header names in its own way, and a test asking for "content-type" or "Content-Type" should get the same answer either way. The raw query stays null when the address has none, which I note in its comment rather than hide behind an empty string.

The log is a `CopyOnWriteArrayList`. The server thread appends while the test thread reads and iterates, and writes are rare compared with reads. The queue per path is a `ConcurrentLinkedQueue` created through `computeIfAbsent`, so `then` from the test thread and `poll` from the server thread never race into a lost answer. I keep `agents` exactly as it is and still fill it first in the handler. Existing tests read it, and it must keep holding the last User-Agent per path, including the literal "null" that `String.valueOf` gives when the header is absent.

On top of the log, tests need three things. They need the requests for one path, a filter over the list in order. They need a way to wait until the app has made a given number of requests to a path, since the app calls from the background. For that I reuse the existing static `waitFor`, which idles the main looper and polls every 20 ms for up to 500 rounds, so the timeout and failure message style match the rest of the helpers. The waiting method returns the count-th request, so a test can wait for the second catalogue fetch and then check its query in one step. They also need a way to read form fields out of a posted body. The form reader splits on "&", splits each pair at the first "=", and URL-decodes both halves as UTF-8. It returns "" for a bare key and null when the field is absent.

For the lifecycle I add `reset`, which clears `answers`, the queues, `agents` and the log together, so a test class can call it in its setup. It has to clear all four. Clearing the log but not the queues would let an unconsumed one-off answer from one test surprise the next. `reset` also drops the standing answer for the catalogue path; a test that needs a catalogue registers it, as tests probably do already. The system property that points the app at the catalogue address is set once in the static block and is not touched. The address does not change because the server keeps running.

Comments need to follow the behaviour. The class comment should say that the server keeps the requests it takes. The comment on `SERVER` currently says any path answers what `on` gave it; that is no longer the whole truth and must mention queued one-off answers. The comment on `on` should say its answer applies whenever nothing is queued for the path.

One edge case is a queued answer registered for a path that the app never calls. It simply sits there until `reset`, and a test can detect that by checking that its count of requests for the path is still zero. Another is a count of zero or less passed to the waiting method. Zero is satisfied immediately and then `get(-1)` throws, which is fine for a test helper, since asking for the zeroth request is a mistake in the test. A request with no body yields an empty string, so `form` on a GET finds nothing and returns null for any real name.

A test of the helper itself should pin down the following. Two `then` answers followed by an `on` answer come out in that order, and then the `on` answer repeats. `reset` brings an unregistered path back to 404 and empties the log. Header lookup ignores case, and a posted form such as "a=1&b=x%20y" yields "1" and "x y" and null for "c". The existing users of `call`, `decode`, `all`, `find` and `PANEL` are untouched, since none of those regions change.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -30,23 +31,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import panel.PanelServer;
 
 /**
  * The tests' servers on 127.0.0.1, with the app's settings pointed at them before any app class
- * reads them, and helpers that find views and wait for the app's background work.
+ * reads them, a record of every request the app makes to them, and helpers that find views and wait
+ * for the app's background work.
  */
 public final class Local {
     public static final PanelServer PANEL;
-    /** Any path answers what {@link #on} gave it; the hub's catalogue is its /catalog.m3u. */
+    /**
+     * Any path answers what {@link #then} queued for it, once each, and otherwise what {@link #on} gave it;
+     * the hub's catalogue is its /catalog.m3u. Every request it takes lands in {@link #requests}.
+     */
     public static final Local SERVER = new Local();
     private final HttpServer server;
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     /** The User-Agent of the last request for each path. */
     public final Map<String, String> agents = new ConcurrentHashMap<>();
+    /** Every request the server has taken since the last {@link #reset}, in arrival order. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -67,7 +79,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             agents.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
-            Object[] answer = answers.getOrDefault(path, new Object[]{404, new byte[0], new String[0]});
+            Map<String, String> sent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+                if (!header.getValue().isEmpty()) sent.put(header.getKey(), header.getValue().get(0));
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            Queue<Object[]> next = queued.get(path);
+            Object[] once = next == null ? null : next.poll();
+            Object[] answer = once != null ? once : answers.getOrDefault(path, new Object[]{404, new byte[0], new String[0]});
             String[] headers = (String[]) answer[2];
             for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             byte[] body = (byte[]) answer[1];
@@ -80,7 +99,7 @@
 
     public String url(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
 
-    /** path answers status with body and header name/value pairs; returns its address. */
+    /** path answers status with body and header name/value pairs whenever nothing is queued for it; returns its address. */
     public String on(String path, int status, byte[] body, String... headers) {
         answers.put(path, new Object[]{status, body, headers});
         return url(path);
@@ -88,6 +107,40 @@
 
     public String on(String path, int status, String body, String... headers) {
         return on(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * path answers status with body and header name/value pairs once, after any answers queued before it,
+     * and then goes back to what {@link #on} gave it; returns its address.
+     */
+    public String then(String path, int status, byte[] body, String... headers) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body, headers});
+        return url(path);
+    }
+
+    public String then(String path, int status, String body, String... headers) {
+        return then(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** The requests for path since the last {@link #reset}, in arrival order. */
+    public List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) if (request.path.equals(path)) found.add(request);
+        return found;
+    }
+
+    /** Runs the main looper until path has been asked for count times, and returns the count-th request. */
+    public Request await(String path, int count) {
+        waitFor(count + " requests for " + path, () -> requests(path).size() >= count);
+        return requests(path).get(count - 1);
+    }
+
+    /** Forgets every answer, queued answer, agent and request, so one test leaves nothing for the next. */
+    public void reset() {
+        answers.clear();
+        queued.clear();
+        agents.clear();
+        requests.clear();
     }
 
     /** A plain HTTP call from outside the app, as a browser or phone makes it. */
@@ -143,4 +196,36 @@
         }
         return null;
     }
+
+    /** One request as the server took it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the address has none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when there was none. */
+        public final String body;
+        private final Map<String, String> headers;
+
+        Request(String method, String path, String query, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, in any case, or null. */
+        public String header(String name) { return headers.get(name); }
+
+        /** The decoded value of name in the form-encoded body, "" for a bare name, or null. */
+        public String form(String name) {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+                if (key.equals(name)) return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+            return null;
+        }
+    }
 }
